On the exchange screen the balance line shows the full cash balance and never changes while an amount is typed. The user has to work out what would be left, and nothing signals that an amount is more than they have until the exchange has been sent and answered. While an amount is entered, the line should show what would remain. If the amount is larger than the balance, the line should show the full balance in red, and tapping convert should show that balance in a toast instead of sending a request. This applies to both gold and diamonds.

The balance line is filled once, in `initView`, from `exchange_gold_coins_balance_format` with `moneyType` and `userAmt`. The text watcher then updates only `tvConvertGoldCoins` after each parsed amount, so the user sees the converted total move while the cash side stands still. The screen takes money out of one balance to fill another, and at present it shows only half of that.

The second half of the need is in `onConvertClick`. After the branch for an empty field returns, the code goes straight to the `showType == 1` test and starts a coroutine that opens the loading dialog. The typed amount is not compared with the balance at that point. An amount that the displayed balance cannot cover therefore costs a full round trip, and the user learns about it only from whatever the server answers.

Everything needed for both parts is already on the screen. `edtMoney` holds the last amount parsed by the text watcher and goes back to zero when the field is emptied. `userAmt` holds the balance, but as a string. What is missing is a numeric form of that balance and one place that decides what the line says.

I parse `userAmt` once in `initView` with `toBigDecimalOrNull` and keep the result in `userBalance`. The nullable result matters, because `userAmt` is free text taken from an extra. If it is not a number, I have no basis for a subtraction or a comparison. In that case the line shows `userAmt` as it does today, and no amount is refused. `BigDecimal` also fits the type of `edtMoney`, so no binary rounding enters a money figure.

The comparison lives in one private property, `exceedsBalance`, which is true only when `edtMoney` is strictly greater than `userBalance`. The label and the convert action both read it, so the red line and the refusal cannot disagree. Spending the exact balance has to stay possible, which is why equality does not count as exceeding.

`showBalance` then has three outcomes. With an amount above the balance it shows `userAmt` in red. With no usable balance, or with an amount of zero, it shows `userAmt` in the normal colour. Otherwise it shows the remainder. I prefer the full balance to a negative remainder in the first case, because a user who has typed too much needs to know the limit, and a negative number in a balance label reads like a debt.

Take `userAmt` as "12.75" and a typed amount of "5". Under the present lines the label keeps saying 12.75. Under the new ones `edtMoney` is 5, the remainder is 7.75, and the label shows 7.75 in its normal colour. When the field is cleared, `edtMoney` is zero again and the label returns to the original string "12.75", exactly as the launcher passed it.

Now take the same balance and a typed "20". Today the label still says 12.75 in its usual colour, and tapping convert goes on to the loading dialog. With the change the label shows 12.75 in red, and the tap shows a toast with the same balance text and returns before any coroutine starts. The converted total for 20 stays visible, since I leave that calculation alone.

The preview also helps with the action that fills in the whole balance. The comment on `userAmt` says that `onAllClick` truncates it to a whole number, so a balance of 12.75 puts 12 in the field. The label then shows 0.75, which explains where the fraction went. Typing 12.75 by hand gives 0.00, because `BigDecimal` keeps the scale in a subtraction. That is acceptable for a currency figure, so I do not strip the zeros.

I considered capping the typed text at the balance inside the watcher, since it already rewrites some input. That would change digits under the user's fingers: a mistyped extra digit would silently become the maximum amount, one tap away from being exchanged. Showing the problem and refusing to send keeps the typed text intact and lets the user correct it.

The toast needs a text, and a new sentence would need string resources in every language the app supports. The existing balance format already states the relevant fact in the user's language, so I build it through a small `balanceText` helper that the label uses too. The red line is on screen at the same moment, which gives the toast its context.

The colour has to be restored once the amount fits again. Hardcoding a normal colour would risk disagreeing with the layout, so I take the label's own `textColors` in a lazy property. The order matters here: `showBalance` reads that property before it sets any colour, and `initView` already calls `showBalance`, so the value captured is the layout's and never the red one. The type needs an import of `ColorStateList`.

In the watcher I call `showBalance` after the inner `if`/`else`, so it runs for an emptied field as well as for a parsed amount. Both modes are covered by the same call, and in `onConvertClick` the check sits before the `showType` test for the same reason. The one risk I accept is a balance that grows while the screen is open: the user would be held to the figure they were given at launch until they reopen it. `InvitationDividendMoneyActivity` passes `userAmt` explicitly for both modes, so the default balance of "0" does not get in the way there.

A test should start the screen with "12.75" and check the label for an empty field, for 5, for 12.75 and for 20, then for 5 again to prove that the colour comes back. It should check that convert sends nothing at 20 and still sends at 12.75, in both modes. One more case should pass a balance that is not a number and confirm that the label shows it unchanged and that convert is not blocked. I also update the header comment and the one on `userAmt`, since the label no longer always shows that string.

@@ -2,7 +2,9 @@
  * Exchanges the user's cash balance for gold coins or diamonds: a launcher passes the mode,
  * balance, rates and currency label as intent extras, and onCreate reads them into fields before
  * wiring the input listeners. As the user types, a text watcher normalises the amount and shows
- * the converted total, rounded down. The convert action sends one protobuf request over the shared
+ * the converted total, rounded down, and the balance line shows what would remain. An amount above
+ * the balance turns that line red and is not sent. Otherwise the convert action sends one protobuf
+ * request over the shared
  * WebSocketManager, using code 23977 in gold mode and 23877 otherwise. It awaits the reply as a
  * suspending call inside lifecycleScope, then closes on success or shows the server's description.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -70,8 +73,9 @@
      */
     var showType = 1
     /**
-     * Balance string from the launcher, shown in the balance label and truncated to a whole number
-     * by onAllClick.
+     * Balance string from the launcher, truncated to a whole number by onAllClick. The balance
+     * label shows it while no amount is entered or the amount is too high, and otherwise shows
+     * what would remain of it.
      */
     var userAmt = "0"
     var coinRate = ""
@@ -81,6 +85,57 @@
      */
     var edtMoney: BigDecimal = BigDecimal.ZERO
     var moneyType = ""
+
+    /**
+     * userAmt as a number, set in initView. It is null when userAmt is not a number; the balance
+     * label then always shows userAmt, and no amount counts as too high.
+     */
+    private var userBalance: BigDecimal? = null
+
+    /**
+     * Text colours the layout gives the balance label. showBalance reads them before it sets any
+     * colour, so they can be restored after the warning colour.
+     */
+    private val balanceTextColors: ColorStateList by lazy {
+        binding.tvCashBalance.textColors
+    }
+
+    /**
+     * True when the last parsed amount is larger than the balance. Spending the exact balance is
+     * allowed.
+     */
+    private val exceedsBalance: Boolean
+        get() = userBalance?.let { edtMoney > it } ?: false
+
+    /**
+     * Formats the balance line with the currency label first and then the given amount.
+     */
+    private fun balanceText(amt: String): String =
+        getString(R.string.exchange_gold_coins_balance_format, moneyType, amt)
+
+    /**
+     * Updates the balance label for the current amount: the remainder when the balance covers it,
+     * or the full balance in red when it does not.
+     */
+    private fun showBalance() {
+        // Read first, so the lazy value never captures the warning colour.
+        val normalColors = balanceTextColors
+        val remaining = userBalance?.subtract(edtMoney)
+        binding.tvCashBalance.also {
+            if (exceedsBalance) {
+                it.text = balanceText(userAmt)
+                it.setTextColor(Color.parseColor("#FFE53935"))
+            } else {
+                // Without an amount the launcher's own string is shown unchanged.
+                it.text = if (remaining == null || edtMoney.signum() == 0) {
+                    balanceText(userAmt)
+                } else {
+                    balanceText(remaining.toPlainString())
+                }
+                it.setTextColor(normalColors)
+            }
+        }
+    }
 
 
     fun initListener() {
@@ -146,6 +201,8 @@
                             it.setTextColor(Color.parseColor("#FF111312"))
                         }
                     }
+                    // edtMoney is up to date in both cases, so the balance line can follow it.
+                    showBalance()
                 }
             }
         })
@@ -181,10 +238,10 @@
             } else {
                 getString(R.string.exchange_gold_coins_exchange_diamond)
             }
-            // The balance line is filled from a format string with the currency label first and
-            // then the balance.
-            binding.tvCashBalance.text =
-                getString(R.string.exchange_gold_coins_balance_format, moneyType, userAmt)
+            // The balance is parsed once here. No amount has been entered yet, so the line starts
+            // with the full balance.
+            userBalance = userAmt.toBigDecimalOrNull()
+            showBalance()
         }
         // Focuses the amount field on open. Moving the cursor is posted so it runs after the view
         // has been laid out.
@@ -257,6 +314,16 @@
                 Toast.makeText(
                     this,
                     getString(R.string.exchange_gold_coins_enter_amount),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@with
+            }
+            // An amount the balance cannot cover is not sent. The toast repeats the balance, which
+            // is the highest amount that can be exchanged.
+            if (exceedsBalance) {
+                Toast.makeText(
+                    this,
+                    balanceText(userAmt),
                     Toast.LENGTH_SHORT
                 ).show()
                 return@with
